The join-team cost hint stops appearing as soon as it has been opened once, whatever the user answered. Someone who backs out, or who agreed to an older price, is therefore taken as having confirmed on the next attempt and joins without agreeing to the current rose cost. A paid join should go ahead silently only after the user has confirmed that exact price; existing users get asked once more. Free joins keep their single announcement. The hint should also open from wrapped contexts, never stack on itself, and block an unconfirmed paid join when it cannot be shown.

The decision to show the hint rests on one boolean, `first_join_team_hint`. `showHint` reads it with a default of `true`, and when it is `false` the method calls the listener with `Dialog.BUTTON_POSITIVE` and returns `false`. The same method writes `false` just before the dialog is shown. The flag therefore records that the dialog was opened, while the code treats it as proof that the user agreed.

Those two meanings diverge in two ordinary cases. The user may open the hint, see the cost and leave without confirming; the existing comment above the write admits that later calls still go straight to the positive path. Or the user may agree to one price, and the configured `join_party_rose` may change afterwards. The flag carries no price, so the new amount is never announced.

Take a configured price of 20 on a fresh install. Today the first call opens the dialog and stores `false`. If the user closes it, the second call finds `false` and reports a positive click with a null dialog. With the new condition, the second call looks for a confirmation of 20, finds none and opens the dialog again. Once the user confirms, a third call reports the positive click directly.

Now let the price move from 20 to 50 after that confirmation. Today nothing happens, because the flag is still `false`. With a confirmation stored per price, 50 has no entry of its own, so the user sees the dialog with 50 in it. If the price later returns to 20, the earlier agreement still holds and the dialog is skipped, which seems right to me because the user did accept that amount.

I store each confirmation as a boolean under a key that ends in the price, such as `join_team_hint_confirmed_20`. A single stored number for the last confirmed price would also work, but `CacheStore` is used here only with `getBoolean` and a boolean `put`, and I prefer to stay within those calls. The number of keys grows only with the number of different prices a user confirms, which is probably very small.

The simplest alternative is to move the existing write into the confirm handler. That would cure the case where the user backs out, but not the price change, because the flag would still say nothing about which amount was accepted. Giving the old key a new type or meaning is worse, since installed apps already hold a value there. I keep its name, its type and the moment at which it is written.

The old flag still has a real job: free joins. When the price is 0 there is no cost to agree to, so announcing it once is enough, and `needsHint` consults only `first_join_team_hint` in that case. A missing config also counts as 0. If the config has not loaded and the hint has been opened before, the call proceeds at once, as it does today, instead of showing a free-join text that may be wrong.

Existing users have `false` under the old key and no confirmation for any price. I cannot derive a confirmation from that value, because it says neither which price they saw nor whether they accepted it. They will therefore see the hint once more at a non-zero price, and confirming settles it. One extra dialog is a fair price for not assuming consent.

The amount that is displayed and the amount that is recorded must be the same. At present the dialog reads the global config while it builds its content, and that can happen again when the system recreates the fragment, possibly with a newer config. So `showHint` reads the price once and passes it in the fragment arguments, and the confirm handler stores that same value. Code that constructs the fragment without arguments still gets the price from the config.

The confirmation is written before the listener runs, so a listener that calls `showHint` again already finds the price settled. A recreated dialog has no listener, and its confirm button then records the price without starting a join. I accept that: the user did read and accept the amount, and the next attempt proceeds directly at that price.

The context check needs attention, because the hint now opens more often. Today `context !is FragmentActivity` makes the method return `false` without calling the listener, but only while the flag is still `true`; afterwards any context goes through. One caller, `SingleTeamMemberListDialog`, passes `getContext()`, which is probably a wrapper around the activity. Under the stricter condition it would be stuck at every unconfirmed price, so I walk through `ContextWrapper.baseContext` until a `FragmentActivity` turns up. When none exists, the method returns `false` and stays silent, because proceeding would mean joining at a cost nobody accepted.

Opening the dialog no longer settles the question for a paid join, so a second call while the dialog is on screen would put another one on top of it. Before showing, I look up the fragment by `TAG`; if it is there, I hand it the new listener and return `true`, since a dialog is indeed open. This also gives a recreated dialog a working listener again if the caller asks once more. The open dialog keeps the price it was opened with, even if the config changes in the meantime.

Callers keep the same signatures and the same meaning of the result: `true` when a dialog is open, `false` otherwise, with a positive click and a null dialog when nothing needs asking. What they will notice is that the dialog can come back. The exposure event in `onCreateDialog` will probably be counted more often for the same reason, so anyone who reads that figure as one per user should know about it.

Tests should pin down the decision per price. At 20, closing the dialog and calling again opens it again, while confirming makes the next call report `BUTTON_POSITIVE` and return `false`. Moving to 50 opens it again, and at 0 it opens only if `first_join_team_hint` is still `true`. An install with the old flag at `false` and no confirmation must be asked at 20. Two further cases matter: a `ContextWrapper` around a `FragmentActivity` opens the dialog, and a context without an activity at an unconfirmed price returns `false` without touching the listener.

@@ -1,15 +1,16 @@
 /*
- * Shows a one-time dialog telling the user the rose cost of joining a team and reports the choice
+ * Shows a dialog telling the user the rose cost of joining a team and reports the choice
  * through a DialogInterface.OnClickListener. Callers use showHint, or tryToShowHint from Java.
- * That method checks a cached flag, and after the first showing it skips the dialog and reports a
- * positive click at once. The fragment builds a BaseDialog from the cost layout and reads the
- * price from global config. It tracks exposure and clicks with SensorsTracker and dismisses itself
- * after either button.
+ * Once the user has confirmed the current price, that method skips the dialog and reports a
+ * positive click at once. Another price has to be confirmed again; a free join is announced once.
+ * The fragment builds a BaseDialog from the cost layout and takes the price from its arguments. It
+ * tracks exposure and clicks with SensorsTracker and dismisses itself after either button.
  */
 package com.daltavia.ui.live.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -37,7 +38,8 @@
 
     /**
      * Set by showHint before show. A fragment that the system recreates is a new instance, so this
-     * field is null then and clicks notify no one.
+     * field is null then and clicks notify no one, unless showHint is called again while the
+     * dialog is open and sets it.
      */
     var mDialogClickListener: DialogInterface.OnClickListener? = null
 
@@ -53,10 +55,10 @@
             }
 
             override fun initDataAndView() {
-                // A missing config or setting counts as 0, which shows the free-join text. A value
-                // such as 20 is formatted into join_team_cost_content.
-                val payment =
-                    GlobalConfigHolder.v3Config?.single_party_join_pay_setting?.join_party_rose ?: 0
+                // 0 shows the free-join text. A value such as 20 is formatted into
+                // join_team_cost_content. The arguments keep the price across recreation, so the
+                // price that is shown is also the one that gets confirmed.
+                val payment = arguments?.getInt(ARG_PAYMENT) ?: currentPayment()
                 val content = if (payment == 0) "免费加团" else String.format(
                     getString(R.string.join_team_cost_content),
                     payment
@@ -83,6 +85,7 @@
                                 "center",
                                 "确定"
                             )
+                            CacheStore.cache.put(KEY_CONFIRMED_PREFIX + payment, true)
                             mDialogClickListener?.onClick(dialog, Dialog.BUTTON_POSITIVE)
                             dismissAllowingStateLoss()
                         }
@@ -94,6 +97,13 @@
 
     companion object {
         private const val TAG = "JoinTeamCostHintDialog"
+        private const val ARG_PAYMENT = "payment"
+
+        // Holds false once the hint has been opened, whatever the price and the answer were.
+        private const val KEY_FIRST_JOIN = "first_join_team_hint"
+
+        // Followed by a price, holds true once the user has confirmed that price.
+        private const val KEY_CONFIRMED_PREFIX = "join_team_hint_confirmed_"
 
         @JvmStatic
         fun tryToShowHint(context: Context?, listener: DialogInterface.OnClickListener?): Boolean {
@@ -101,27 +111,55 @@
         }
 
         fun showHint(context: Context?, listener: DialogInterface.OnClickListener?): Boolean {
-            val isFirstJoin =
-                CacheStore.cache.getBoolean("first_join_team_hint", true);
-            if (!isFirstJoin) {
-                // The hint was already shown once, so the caller proceeds as if the user
+            val payment = currentPayment()
+            if (!needsHint(payment)) {
+                // There is nothing left to ask, so the caller proceeds as if the user just
                 // confirmed, with a null dialog. Returning false signals that no dialog opened.
                 listener?.onClick(null, Dialog.BUTTON_POSITIVE)
                 return false
             }
-            // Without a FragmentActivity there is no FragmentManager to show on, so the flag stays
-            // set and the listener is not called.
-            if (context !is FragmentActivity) {
-                return false
+            // Without a FragmentActivity there is no FragmentManager to show on, so the cache stays
+            // as it is and the listener is not called.
+            val activity = findActivity(context) ?: return false
+            val fragmentManager = activity.supportFragmentManager
+            // A dialog that is already open only gets the new listener, so hints never stack.
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? JoinTeamCostHintDialog
+            if (openDialog != null) {
+                openDialog.mDialogClickListener = listener
+                return true
             }
-            val fragmentManager = context.supportFragmentManager
-            // The flag is cleared before showing. If the user closes the dialog without choosing,
-            // later calls still go straight to the positive path.
-            CacheStore.cache.put("first_join_team_hint", false)
+            // The flag is cleared before showing, which is enough for a free join. A paid join is
+            // asked about again until the user confirms its price.
+            CacheStore.cache.put(KEY_FIRST_JOIN, false)
             JoinTeamCostHintDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_PAYMENT, payment) }
                 mDialogClickListener = listener
             }.show(fragmentManager, TAG)
             return true
         }
+
+        // A missing config or setting counts as 0, which means a free join.
+        private fun currentPayment(): Int {
+            return GlobalConfigHolder.v3Config?.single_party_join_pay_setting?.join_party_rose ?: 0
+        }
+
+        private fun needsHint(payment: Int): Boolean {
+            if (payment == 0) {
+                return CacheStore.cache.getBoolean(KEY_FIRST_JOIN, true)
+            }
+            return !CacheStore.cache.getBoolean(KEY_CONFIRMED_PREFIX + payment, false)
+        }
+
+        // The context of a dialog or view is often a wrapper around the activity.
+        private fun findActivity(context: Context?): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
